The add-roaster form state holds the name and address text and an error flag beside each, but it cannot answer the questions the screen actually asks. Is the name still blank? Is any field flagged? Can the form be submitted? Is a model selected? Each caller has to work these out itself from the raw fields, so the rules can drift apart between screens. The state should answer these questions itself, with one blank rule and one readiness rule. Existing fields, constructor, `copy`, `equals`, `hashCode` and `toString` must behave exactly as now.

Today `RoasterAddUiState` is a plain value holder. It has five public final fields: `roasterModel`, `roasterName`, `roasterNameError`, `roasterAddress` and `roasterAddressError`. It also has the constructor, the mask-driven static `copy`, and `equals`, `hashCode` and `toString`. The `EMPTY` constant starts from `RoasterModel.UNKNOWN` with blank text and both flags false. Nothing in the class interprets these values. It does not say whether the form is fit to submit, whether the typed name amounts to anything, or whether a real model has been picked.

That interpretation lives elsewhere. One suspend action in the program reads the current state and computes blankness of `roasterName` through an external helper. It then feeds the result back into `copy` as the new `roasterNameError`. The screen code probably repeats similar reasoning to decide whether a save button is enabled. When the same check is written in several places, two screens can disagree about whether whitespace-only text counts as a name. The state object is the natural owner of questions about its own content.

So I want five read-only queries on the instance. `isNameBlank()` and `isAddressBlank()` report whether the respective text is null, empty or whitespace only. `hasSelectedModel()` reports whether the model is something other than `RoasterModel.UNKNOWN`. `hasErrors()` reports whether either flag is set. `canSubmit()` combines these into one readiness answer. All of them are plain methods on an immutable object, so they never change state, and they are cheap enough to call on every recomposition.

For the blank rule I write a small private static helper that walks the string and asks `Character.isWhitespace` for each char. I prefer this to `String.isBlank()` because that method only exists from Java 11. On an Android target that may not be available at every API level, and a loop over `Character.isWhitespace` works everywhere. I also prefer it to `trim().isEmpty()`: `trim` strips everything up to U+0020, control characters included, and misses Unicode spaces. `Character.isWhitespace` is the same test Kotlin's `isBlank` applies per character, except that Kotlin's also counts non-breaking spaces such as U+00A0. The outside blank check is probably Kotlin's, so the two should agree on everything but those non-breaking spaces. The helper treats null as blank. The constructor accepts null, and `copy` with mask 0 and null arguments can produce one, so the query should not throw where the field itself is allowed. `hashCode` would still throw on such a state, which I leave as it is.

For `hasSelectedModel()` I compare against `RoasterModel.UNKNOWN` by reference and also reject null. `equals` already compares the model by reference, and `UNKNOWN` is a shared constant, so the reference test matches how the class already treats model identity. Calling `equals` on the model here would introduce a second notion of sameness into the same class.

The main design question is what `canSubmit()` should require. The obvious candidate is "name not blank, address not blank, model selected, no errors". But the code gives reasons not to demand all of that. One caller restores a saved roaster by writing only the model through `copy` with mask 30, so the model arrives separately from the text. The address flag is probably driven by a separate validity check, since the suspend action sets it from a boolean of its own rather than from blankness. I therefore define readiness as a non-blank name and no error flag set. That is the minimum the fields themselves justify. Address validity stays with whoever sets `roasterAddressError`, and model selection stays a separate query that a screen can add if it needs it. The method's comment says exactly that, so nobody assumes it checks more.

Another option the code suggests is to fold the blank check into `copy` or the constructor and set `roasterNameError` automatically. That would change what existing callers get. For example, the name-change path calls `copy` with mask 25 and passes `false` for the name error. If the error were forced on during typing, a user who has cleared the field would see the flag immediately, where today they do not. The queries leave all existing construction paths untouched.

Two examples show the effect. For `EMPTY`, the name is "", so `isNameBlank()` is true, `hasErrors()` is false and `canSubmit()` is false. `hasSelectedModel()` is false because the model is `UNKNOWN`. Today there is no answer at all, so each caller decides for itself. For a state built with name "Acme", address "", both flags false and model `UNKNOWN`, `canSubmit()` is true and `isAddressBlank()` is true. If the same state has `roasterNameError` true, `hasErrors()` becomes true and `canSubmit()` false. A name of three spaces counts as blank, so `canSubmit()` is false even with both flags clear.

Nothing outside the class needs to change for this. The additions only extend the class. Field names, the constructor signature, the `copy` mask bits, `equals`, `hashCode` and `toString` are untouched, and every existing call compiles and behaves the same. I do need to bring the documentation in line. The header comment describes the class as a snapshot with flags and should mention that it now answers these questions. The class javadoc should name the readiness rule. The `EMPTY` comment can note that this state reports not ready. None of the existing comments becomes false, but they would be incomplete without this.

A test should check the blank rule on "", on a whitespace-only string mixing a space and a tab, on null, and on a name with leading spaces around text, which is not blank. It should check that `hasErrors()` is true when either flag alone is set. It should check that `canSubmit()` is false for `EMPTY`, true for a non-blank name with both flags clear regardless of address and model, and false once either flag is raised. For `hasSelectedModel()` it should check false on `EMPTY` and true after a `copy` with mask 30 supplying another model. The test should also confirm that `EMPTY.equals(copy(EMPTY, null, null, false, null, false, 31))` still holds, since none of this may affect equality.

@@ -4,7 +4,9 @@
  * the constructor or through copy, whose bit mask picks which fields come from an existing state
  * and which come from the arguments. EMPTY starts from RoasterModel.UNKNOWN with blank text and
  * both flags false. equals and hashCode cover all five fields, so two states with the same content
- * can be used interchangeably.
+ * can be used interchangeably. A state also answers the questions the form asks of it: whether the
+ * name or address text is blank, whether a model other than UNKNOWN is selected, whether any error
+ * flag is set, and whether the form is ready to be submitted.
  */
 package app.roaster.ui2;
 
@@ -12,12 +14,15 @@
 
 /**
  * UI state of the form for adding a roaster.
- *
+ * <p>
+ * The form counts as ready to submit when the name is not blank and neither error flag is set;
+ * see {@link #canSubmit()}. Blank means null, empty, or whitespace only.
+ * </p>
  */
 public final class RoasterAddUiState {
 
     /**
-     * Empty default state
+     * Empty default state. Its name is blank, so it does not report itself as ready to submit.
      */
     public final static RoasterAddUiState EMPTY = new RoasterAddUiState(RoasterModel.UNKNOWN, "", false, "", false );
 
@@ -42,6 +47,45 @@
         this.roasterNameError = roasterNameError;
         this.roasterAddress = roasterAddress;
         this.roasterAddressError = roasterAddressError;
+    }
+
+    /**
+     * Returns true when the name text is null, empty or made of whitespace only.
+     */
+    public boolean isNameBlank() {
+        return isBlank(this.roasterName);
+    }
+
+    /**
+     * Returns true when the address text is null, empty or made of whitespace only.
+     */
+    public boolean isAddressBlank() {
+        return isBlank(this.roasterAddress);
+    }
+
+    /**
+     * Returns true when a model other than {@link RoasterModel#UNKNOWN} is selected. Like
+     * {@link #equals(Object)}, the model is compared by reference.
+     */
+    public boolean hasSelectedModel() {
+        return this.roasterModel != null && this.roasterModel != RoasterModel.UNKNOWN;
+    }
+
+    /**
+     * Returns true when either error flag is set.
+     */
+    public boolean hasErrors() {
+        return this.roasterNameError || this.roasterAddressError;
+    }
+
+    /**
+     * Returns true when the form can be submitted: the name is not blank and neither error flag
+     * is set. The address and the model are not required here; address validity stays with
+     * whoever sets {@link #roasterAddressError}, and {@link #hasSelectedModel()} can be checked
+     * separately where a model is needed.
+     */
+    public boolean canSubmit() {
+        return !isNameBlank() && !hasErrors();
     }
 
     /**
@@ -106,6 +150,22 @@
         return (((31 * ((31 * code) + Boolean.hashCode(this.roasterNameError))) + this.roasterAddress.hashCode()) * 31) + Boolean.hashCode(this.roasterAddressError);
     }
 
+    /**
+     * Blank test used by the queries above: null, empty, or only characters for which
+     * {@link Character#isWhitespace(char)} is true.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public String toString() {
         return "RoasterAddUiState(roasterModel=" + this.roasterModel + ", roasterName=" + this.roasterName + ", roasterNameError=" + this.roasterNameError + ", roasterAddress=" + this.roasterAddress + ", roasterAddressError=" + this.roasterAddressError + ")";
     }
